Looking up or deleting a downloaded tutorial video by a name that has no stored row leaves no trace today: the lookup just returns null and the delete quietly touches nothing. When a video fails to play or stays on disk, there is no way to tell from the device log whether the record was missing. Lookups and deletes by name should report in the log what they found.

Both name-based operations in this DAO swallow the "nothing there" case. getByKey runs its query and returns null when moveToFirst fails. deleteByName throws away the count from executeUpdateDelete, and its comment says a missing name deletes nothing and raises no error. Neither of those is wrong as behaviour; callers rely on null and on the delete not throwing. The trouble is that a stale or mistyped video_name looks exactly like success from the outside. The class already documents video_name as the key, so a name that misses is the single most useful fact when chasing a missing video. It is worth logging at the point where the DAO knows it.

I will use android.util.Log. The file already depends on the Android framework through Cursor, so this adds no new dependency. A private TAG constant sits next to the other fields. Debug level is enough, because a miss is an ordinary outcome and not an error. I considered throwing or returning a flag from deleteByName instead, but that would change the void signature that the VideoDataDao interface and its callers depend on. Logging changes nothing a caller can observe: getByKey still returns null for a miss and the bean otherwise, and deleteByName still returns normally whatever the count.

For the delete, I want to log only what actually happened. So I keep the count from executeUpdateDelete in a final local declared before the transaction and log after the finally block, once endTransaction has run and the shared statement has been released. Java's definite-assignment rules allow reading the local there, because the code after the try/finally runs only if the try block completed normally. If the delete throws, the exception propagates as before and nothing is logged by this path. I also amend the existing comment so it no longer suggests the miss goes unnoticed. getAll and insert are not name lookups and stay as they are. read keeps throwing on a missing column, which is already loud enough.

An example. Suppose the table holds one row with video_name "intro" and a caller asks for "intro2". Today getByKey returns null and nothing is written anywhere. Afterwards it still returns null, and the log gets "No video stored under name intro2". deleteByName("intro2") today finishes silently. Afterwards it logs "deleteByName found no video named intro2". deleteByName("intro") removes the row and logs "deleteByName removed 1 row(s) for intro". Because video_name is the key, the count can only be 0 or 1.

A test should check that getByKey on a missing name still returns null, and that deleteByName on a missing name still completes without an exception and leaves the table unchanged. Where the log can be captured, for example under Robolectric's ShadowLog, it should also check the debug entries for both the miss and the successful delete.

@@ -7,6 +7,7 @@
 package app.source;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -26,6 +27,11 @@
  * delete by name. Every call blocks the calling thread.
  */
 public final class VideoDataDaoImpl implements VideoDataDao {
+    /**
+     * Log tag for lookups and deletes by name that are worth tracing.
+     */
+    private static final String TAG = "VideoDataDao";
+
     /**
      * The database every query and transaction here runs on.
      */
@@ -91,8 +97,12 @@
         // The query runs without copying the cursor and without a cancellation signal.
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-            // No row gives null.
-            return _cursor.moveToFirst() ? read(_cursor) : null;
+            // No row gives null; the miss is logged so a stale name can be traced.
+            if (!_cursor.moveToFirst()) {
+                Log.d(TAG, "No video stored under name " + name);
+                return null;
+            }
+            return read(_cursor);
         } finally {
             _cursor.close();
             // Releasing returns the query to Room's pool; it must not be used afterwards.
@@ -125,14 +135,20 @@
         // when the delete fails.
         final SupportSQLiteStatement _stmt = deleteByNameStatement.acquire();
         _stmt.bindString(1, name);
+        final int _deleted;
         database.beginTransaction();
         try {
-            // A name with no row deletes nothing and raises no error.
-            _stmt.executeUpdateDelete();
+            // A name with no row deletes nothing and raises no error; the count is logged below.
+            _deleted = _stmt.executeUpdateDelete();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
             deleteByNameStatement.release(_stmt);
+        }
+        if (_deleted == 0) {
+            Log.d(TAG, "deleteByName found no video named " + name);
+        } else {
+            Log.d(TAG, "deleteByName removed " + _deleted + " row(s) for " + name);
         }
     }
 
